The visit list for a customer shows one flat row per visit and repeats the day on every row, even when a customer had several visits on the same day. Row backgrounds alternate per row, so visits of one day do not read as belonging together. A visit time without a space, or with no value at all, crashes the screen while a row is being drawn. Visits that fall on the same day and sit next to each other should appear as one block. The day should show once per block, and each block should have its own background. A malformed or missing time must still show a row instead of closing the screen.

Today the adapter works straight off the `visits` field that the handler fills on message 564. In getView it takes the visit at the row's position and splits its visit time on a single space. It puts element 0 into the day text and element 1 into the time text. The background is chosen by `position % 2`: even positions get report_form_bg_1 and odd ones get report_form_bg_0. Every row therefore prints its own day, and the shading says nothing about which visits share a day.

The parsing in the same place is fragile. A value with no space splits into one element, and reading index 1 throws ArrayIndexOutOfBoundsException. The existing comment already admits this. A null visit time throws a NullPointerException on the split call. Both happen inside getView, so a single bad record takes the whole screen down as soon as its row scrolls into view. That makes the parsing part of the same problem as the grouping. Both come from computing display values lazily per row, from raw data, with no chance to look at neighbouring rows.

My plan is to turn the loaded list into display rows once, in the handler, right after the result arrives. The adapter then reads those rows instead of the raw list. Each row keeps its VisitRecord, the day part, the time part, the index of the day group it belongs to, and whether it opens that group. The handler still stores the raw list in `visits` as before. It then calls a builder to produce `rows` and notifies the adapter. The rows list starts out empty rather than null, so getCount can simply return its size. The existing "zero rows until the handler has stored a list" comment stays true.

I considered doing the grouping inside getView by comparing with `visits.get(position - 1)`. That would work for the day label, but it cannot give a stable per-group background index without rescanning from the top on every bind. It would also repeat the time splitting for the neighbour on every call. Building the rows once costs a single pass over the list when data arrives, and getView becomes plain assignment. I also thought about sorting by day so that all visits of a day come together. That would reorder what the server sends, and the screen has never done that. So I only group neighbours: a visit continues a group when its day part is non-empty and equal to the previous visit's day part. If the server interleaves days, the same day can show up as two blocks, which is honest about the order.

The time splitting moves into a small static helper. It trims the value and cuts at the first space. The day is everything before the space, and the time is everything after it, trimmed again. With no space, the whole value becomes the day and the time is empty. A null value gives two empty strings. Requiring a non-empty day for continuation means several visits with missing times are not fused into one anonymous block. Each of them opens its own group.

Take three visits with times "2016-05-03 09:00", "2016-05-03 14:30" and "2016-05-04". Under the present lines, row 0 gets bg_1 and shows "2016-05-03" with "09:00". Row 1 gets bg_0 and shows "2016-05-03" again with "14:30". Row 2 splits into a single element and throws when index 1 is read, so the activity crashes. Under the new lines, rows 0 and 1 form group 0 and both get bg_1. Row 0 shows the day "2016-05-03". Row 1 keeps the day view invisible and shows only "14:30". Row 2 opens group 1 and gets bg_0. Its day is "2016-05-04" and its time is empty.

A second example is a value with two spaces, "2016-05-03  09:00". The present split on a single space yields "2016-05-03", an empty string and "09:00", so the time text shows nothing. With the new helper the remainder after the first space is trimmed, so the time shows "09:00". That is a small visible difference, but it is the result anyone reading the time would expect.

For the label on continuation rows I set the day view to INVISIBLE rather than GONE. The column keeps its width, so the times of the same block stay aligned under the first one. Because rows are recycled through the ViewHolder in the tag, getView has to set visibility back to VISIBLE on every row that opens a group. Otherwise a recycled continuation row would show up later with its day hidden. The text is set on every bind as well, so hidden views never carry stale text into a recycled opener.

The background rule keeps its old parity convention, now applied to the group index instead of the position. Group 0 gets bg_1, group 1 gets bg_0, and so on. A screen where every visit falls on a different day therefore looks exactly as before. I update the comment above that branch to say so.

getItem currently returns null and getItemId returns 0. Now that there is a real row model, getItem returns the row's VisitRecord and getItemId returns the position. Nothing else in the program appears to depend on the old null, and ListView behaves better with distinct ids. The name still comes from the record's getName, read from the row's record, so nothing about which name appears changes.

Some comments become wrong and need fixing. The header comment says the adapter reads the visits field directly and that swapping the field refreshes the rows. It should now describe the grouping and the tolerant parsing. The offline comment in onCreate says visits stays null and the list shows zero rows; it should talk about rows staying empty. The handler comment about replacing the list should mention that the rows are rebuilt. The comment in getView that warns about ArrayIndexOutOfBoundsException no longer applies and goes away with the old split.

There are things I deliberately leave alone. The request, the message codes 564 and 565, the progress and alert dialogs and the cancel listener stay as they are. `dayItems` and `pointItems` are still loaded from ReportExUtils even though this screen does not use them yet. `visits` is still assigned in the handler, so anything probably relying on that field in later work still finds the raw list.

A test should pin down the splitting helper for a normal value, a value without a space, a value with repeated spaces, and null. It should check that building rows from the three-visit example gives groups 0, 0, 1 with firstOfDay true, false, true. It should check that two consecutive visits with empty day parts land in different groups, and that a null source gives an empty list. On the adapter side, getCount must be zero before any message arrives. A recycled continuation view reused for a group opener must end up with its day view visible again.

@@ -2,9 +2,11 @@
  * Shows a customer's header details and a list of that customer's visits. Name, level text, type
  * text and customer code come from intent extras. If the network is available, a progress dialog
  * opens and VisitListRequest runs with this activity's handler. The handler takes message 564 as
- * the loaded list and 565 as a failure, and every message closes the progress dialog. The adapter
- * reads the visits field directly, so swapping that field and notifying the adapter refreshes the
- * rows. Cancelling the progress dialog cancels the request and closes the screen.
+ * the loaded list and 565 as a failure, and every message closes the progress dialog. When the list
+ * arrives it is turned into display rows: neighbouring visits on the same day form one group, the
+ * day is shown once per group and backgrounds alternate per group. A visit time without a space
+ * shows as a day with an empty time instead of failing. Cancelling the progress dialog cancels the
+ * request and closes the screen.
  */
 package com.talnodex.deprecated._customer.view.impl;
 
@@ -41,6 +43,11 @@
 
 	private ArrayList<VisitRecord> visits;
 	/**
+	 * One entry per visit, built from visits when the list arrives and kept in the same order. The
+	 * adapter reads only this list.
+	 */
+	private ArrayList<VisitRow> rows = new ArrayList<VisitRow>();
+	/**
 	 * Created with the no-argument constructor during field setup, so it is bound to the looper of
 	 * the thread that builds the activity, and its messages run there.
 	 */
@@ -50,9 +57,10 @@
 				// visit list loaded
 				case 564 :
 					hideProgress();
-					// The whole list is replaced by the request's result, and the notify call
-					// makes getCount and getView read the new field.
+					// The whole list is replaced by the request's result, the display rows are
+					// rebuilt from it, and the notify call makes getCount and getView read them.
 					visits = (ArrayList<VisitRecord>) msg.obj;
+					rows = buildRows(visits);
 					adapter.notifyDataSetChanged();
 					break;
 				// request failed
@@ -120,7 +128,7 @@
 		adapter = new VisitAdapter();
 		listView.setAdapter(adapter);
 
-		// Offline, no request is made and visits stays null, so the list shows zero rows under the
+		// Offline, no request is made and rows stays empty, so the list shows zero rows under the
 		// alert.
 		if (NetworkUtil.isNetworkAvailable()) {
 			showProgress(StringResolver.getString(R.string.qingshaohou_), StringResolver.getString(R.string.zhengzaishuaxinshuju_), cancelListener);
@@ -163,6 +171,53 @@
 	}
 
 	/**
+	 * Turns the loaded visits into display rows. A visit starts a new day group unless its day part
+	 * is non-empty and equal to the day part of the visit just before it, so visits keep the order
+	 * they arrived in and only neighbouring visits are grouped.
+	 */
+	private ArrayList<VisitRow> buildRows(ArrayList<VisitRecord> source) {
+		ArrayList<VisitRow> result = new ArrayList<VisitRow>();
+		if (source == null) {
+			return result;
+		}
+		String previousDay = null;
+		int group = -1;
+		for (VisitRecord record : source) {
+			String[] parts = splitVisitTime(record.getVisitTime());
+			boolean sameDay = previousDay != null && parts[0].length() > 0 && parts[0].equals(previousDay);
+			if (!sameDay) {
+				group++;
+			}
+			VisitRow row = new VisitRow();
+			row.record = record;
+			row.day = parts[0];
+			row.time = parts[1];
+			row.group = group;
+			row.firstOfDay = !sameDay;
+			result.add(row);
+			previousDay = parts[0];
+		}
+		return result;
+	}
+
+	/**
+	 * Splits a visit time such as "2016-05-03 10:20" at its first space into a day part and a time
+	 * part. A value without a space is all day part with an empty time part, and a missing value
+	 * gives two empty parts, so a malformed time never breaks the row.
+	 */
+	private static String[] splitVisitTime(String visitTime) {
+		if (visitTime == null) {
+			return new String[] {"", ""};
+		}
+		String value = visitTime.trim();
+		int space = value.indexOf(' ');
+		if (space < 0) {
+			return new String[] {value, ""};
+		}
+		return new String[] {value.substring(0, space), value.substring(space + 1).trim()};
+	}
+
+	/**
 	 * The handle is cleared after cancelling, so a second cancel does nothing. If no request was
 	 * started, cancelling leaves the activity open.
 	 */
@@ -176,6 +231,17 @@
 		}
 	};
 
+	/**
+	 * One display row: the visit, its split time and the day group it belongs to.
+	 */
+	static class VisitRow {
+		VisitRecord record;
+		String day;
+		String time;
+		int group;
+		boolean firstOfDay;
+	}
+
 	class VisitAdapter extends BaseAdapter {
 		/**
 		 * The inflater is looked up once, when the adapter is created in onCreate.
@@ -185,19 +251,17 @@
 		@Override
 		public int getCount() {
 			// Zero rows until the handler has stored a list.
-			return (visits == null) ? 0 : visits.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// getItem returns no object and getItemId always returns 0, because rows are built
-			// straight from visits in getView.
-			return null;
+			return rows.get(position).record;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -219,20 +283,20 @@
 				holder = (ViewHolder) convertView.getTag();
 
 			}
-			// Row backgrounds alternate: position 0 gets bg_1, position 1 gets bg_0, position 2
-			// gets bg_1 again.
-			if (position % 2 == 1) {
+			VisitRow row = rows.get(position);
+			// Backgrounds alternate per day group, not per row: group 0 gets bg_1, group 1 gets
+			// bg_0, group 2 gets bg_1 again, and all visits of one group share a background.
+			if (row.group % 2 == 1) {
 				holder.pointsLayout.setBackgroundResource(R.drawable.report_form_bg_0);
 			} else {
 				holder.pointsLayout.setBackgroundResource(R.drawable.report_form_bg_1);
 			}
-			// The visit time is split on a single space into a day part and a time part, so "A B"
-			// shows "A" and "B". A value with no space yields one element, and reading index 1
-			// then throws ArrayIndexOutOfBoundsException.
-			String[] tempString = visits.get(position).getVisitTime().split(" ");
-			holder.dayText.setText(tempString[0]);
-			holder.timeText.setText(tempString[1]);
-			holder.nameText.setText(visits.get(position).getName());
+			// The day is shown only on the first visit of its group; later visits keep its space so
+			// their times stay aligned. Recycled rows need the visibility set back every time.
+			holder.dayText.setText(row.day);
+			holder.dayText.setVisibility(row.firstOfDay ? View.VISIBLE : View.INVISIBLE);
+			holder.timeText.setText(row.time);
+			holder.nameText.setText(row.record.getName());
 			return convertView;
 		}
 
